A bare EXEC always starts the shell picked from the operating system name: /bin/sh on anything that is not Windows, and command or cmd on Windows. Someone who works in bash or another shell has to start it by hand every time. Let the user choose the shell through the system property repos.exec.shell. The value may be a program path, including one with spaces, or a full command with arguments. When the property is missing or blank, the shell that starts must be the same as today.

getShell decides what a bare EXEC runs, and its only input is the os.name property. It starts with shell set to null, reads the operating system name and settles on a fixed string. On anything other than Windows that string is /bin/sh. On Windows it is command for 95, 98 and Me, and cmd for the rest. Nothing in that path asks the user, so the only ways to get a different shell are to start it from inside the first one or to spell it out on every EXEC.

The need is for one setting that is consulted before the name of the operating system. I put the check at the top of getShell, because that method already answers the question of which shell to start. If a shell is configured it is returned at once, and otherwise the method carries on with the os.name logic exactly as it does now. HOST is registered with the same command class as EXEC, so it picks up the setting without anything of its own.

I considered following the SHELL environment variable instead. That would change the shell for nearly every Unix user without their asking, and on a service account SHELL may well point at a program that refuses to log in, so the session would end at once. A dedicated property is opt-in, works the same way on Windows, and fits a method that already reads its input through System.getProperty. The price is that whoever launches the tool has to pass the property to the JVM, which is acceptable for a preference that is set once.

The value is deliberately taken as a command and not only as a path, because the built-in Windows choices rely on an argument too: /K keeps the shell open. A user who wants bash as a login shell can write /bin/bash -l, and it reaches the native call in that form. The consequence is that nothing is added around a configured shell. In particular NLS_LANG is not cleared on the user's behalf, and the comment on the new helper says so, since someone replacing the Windows default might otherwise expect it.

Paths with spaces are the awkward case, because a space can belong to the program name or separate it from an argument. I resolve that by asking the file system: when the whole value names an existing file, it is one program and gets quotes; in every other case it is left alone. A value that already carries its own quotes does not name a file, so it is not quoted a second time. Whether jrhostd treats a quoted program path properly on every platform is probably fine but still has to be checked.

Some values on a Unix system make the difference concrete. With repos.exec.shell set to /bin/bash, getShell gives /bin/sh under the present lines and /bin/bash under the new ones. With the property set to two blanks, the trimmed value is empty, the helper answers null, and the result is /bin/sh both before and after. With /opt/my tools/zsh, where that file exists, the new result is the same path wrapped in double quotes; if no such file exists, it goes through unquoted.

I do not validate the shell beyond that. A mistyped name is handed on like any mistyped command, and silently falling back to /bin/sh would hide the mistake. The export and import commands build their own batch file and call exechost with it directly, so they do not go through getShell and the preference does not reach them. That is what I want, because a batch script should not depend on someone's taste in interactive shells.

A test should set and restore the property around getShell, which needs no native library. It should pin the unset and blank cases to the operating system default, a plain path and a command with arguments to the trimmed value, and a temporary file with a space in its name to the quoted form. The property is read on each call, so the cases can run one after another in the same JVM. The class comment also has to mention the setting, as it currently promises the OS specific shell whenever no command is given.

@@ -8,7 +8,8 @@
 
 /**
  * <b>Description:</b> The Exec Command class is responsible for executing a command on the native OS as a "shell."    
- * The command is handed to the native jrhostd library; with no command given, the OS specific shell is started.
+ * The command is handed to the native jrhostd library; with no command given, the shell set in the system
+ * property repos.exec.shell is started, or the OS specific shell when that property is missing or blank.
  *
  */
 class ExecCommand extends BaseCommand
@@ -23,6 +24,11 @@
     private static char         type = 'R';
     private static boolean      interactive = true;
     /**
+     * System property with the shell that a bare EXEC starts in place of the OS specific one.
+     */
+    private static final String SHELL_PROPERTY = "repos.exec.shell";
+
+    /**
      * Static, so it is shared by all instances; it becomes true only after a successful load, so a
      * failed load is retried on the next EXEC.
      */
@@ -84,11 +90,17 @@
     }
 
   /** 
-   *  @return String shell - the OS specific shell command to start.
+   *  @return String shell - the shell command to start: the configured one if there is one,
+   *                         otherwise the OS specific one.
    */
     public static final String getShell()
     {
-        String shell = null;
+        String shell = getConfiguredShell();
+
+        // The user's choice wins on every OS.
+        if ( shell != null )
+            return shell;
+
         String osname = System.getProperty( "os.name" );
 
         // Windows 95, 98 and Me select command; every other Windows name selects cmd. /K keeps
@@ -106,6 +118,30 @@
     }
 
   /** 
+   *  Reads the shell chosen by the user. The value may be a program path or a command with
+   *  arguments. Nothing is added to it, so it has to clear NLS_LANG itself if that is wanted.
+   *  @return String shell - the configured shell command, or null if none is set.
+   */
+    private static final String getConfiguredShell()
+    {
+        String shell = System.getProperty( SHELL_PROPERTY );
+
+        if ( shell != null )
+        {
+            shell = shell.trim();
+            if ( shell.length() <= 0 )    // blank counts as not set
+                shell = null;
+        }
+
+        // A space may be part of the path or may separate arguments. Only a value that names an
+        // existing file as a whole is quoted.
+        if ( shell != null && shell.indexOf( " " ) != -1 && new File( shell ).isFile() )
+            shell = "\"" + shell + "\"";
+
+        return shell;
+    }
+
+  /** 
    *  Writes the command and its arguments into a temporary batch or shell file.
    *  @param cmd  - the command for the batch file contents
    *  @param args - the arguments for the batch file contents
